When leaving a group room fails, the "did leave room" broadcast only says that it failed. A receiver cannot tell whether the server refused the request, answered with an unexpected HTTP status, or was never reached because the network or the local cleanup failed. The screen therefore cannot show a useful message or decide whether retrying makes sense. The broadcast should also carry the HTTP status of the leave request and a short reason whenever leaving fails. The existing room-id and success extras should stay exactly as they are.

Today leaveRoom posts the removeGroupChatJID form and keeps exactly one piece of outcome state, the leaveSucceeded flag. A non-200 status skips parsing and leaves the flag false. A 200 answer sets it from the JSON "success" field. Any Throwable sets it back to false. onLeaveFinished then broadcasts the room id and that boolean. The three failure paths differ a lot in what they mean to the user, but all of them arrive at the receiver as the same false value.

I want the task to remember two more things. The first is the status code of the answer, if one arrived. The second is a short human-readable reason whenever leaving fails. Both go into the broadcast next to the existing extras. I only add extras; the action string, the room-id key and the success key stay as they are, so every current receiver keeps working unchanged.

The status is held in a field, responseCode, that starts at -1 and is set right after httpClient.execute returns. The existing 200 check then compares against that field instead of asking the status line a second time. The reason goes in a String field, failureReason, that stays null on success. A 200 answer whose "success" is false gets a fixed text saying the server refused to remove the user. Any other status gets a text that includes the number. In the catch block I store e.toString(), so the exception class is kept even when its message is null. The catch block already forces leaveSucceeded back to false. Setting the reason in the same place covers the case where the server said yes but the local chat leave, the self-addressed message or deleteRoomAndMessages threw afterwards. In that case the broadcast reports status 200 together with the exception text, which is exactly the mixed state the receiver needs to know about.

I considered reading a message field out of the server's JSON instead of composing my own text. Nothing in this code shows the server ever sends one, and I do not want the new behaviour to rest on a field that is probably not there. The status code and the exception are facts the task already has in hand. I also considered replacing the boolean with a single result code, but receivers rely on the success extra, so it stays and the new extras only add detail.

For the keys I add two public constants on the class, EXTRA_STATUS_CODE and EXTRA_FAILURE_REASON. Receivers then refer to the names rather than copying string literals. The status extra is always put. The reason extra is only put when there is a reason, so its absence also signals success.

Some code calls leaveRoom directly on a new task instance rather than through execute. To keep that path sound, and any reuse of an instance, leaveRoom clears responseCode and failureReason at the start. I leave leaveSucceeded alone, since its handling is not part of this request. onLeaveFinished is only reached through onPostExecute, so the direct callers see no difference beyond the two fields being filled in.

Some examples. If the server answers 500, today the broadcast holds the room id and success false. With the new lines it also holds status 500 and the reason "Server answered with HTTP status 500". If the server answers 200 with {"success": false}, the broadcast gets status 200 and the refusal text. If the host cannot be resolved, execute throws, the status stays -1, and the reason is the exception's toString. If the server answers 200 without a "success" key, getBoolean throws a JSONException, and the broadcast reports status 200 with that exception text. A clean success gives success true, status 200 and no reason extra.

A test should check each of those cases through the broadcast intent. It should confirm that the reason extra is missing on success and that the status is -1 when no answer arrived. It should also check that a cleanup failure after a true flag yields success false, status 200 and a non-null reason. Finally, the comment above the broadcast needs to mention the new extras so it stays accurate.

@@ -31,7 +31,16 @@
 
 public class LeaveRoomTask extends AsyncTask<Void, Void, Void> {
 
+	/** Broadcast extra: HTTP status of the leave request, or -1 when no answer arrived. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/** Broadcast extra: short description of why leaving failed, absent on success. */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
 	boolean leaveSucceeded;
+	// Status of the last answer, -1 until one arrives.
+	int responseCode = -1;
+	// Why the leave failed; stays null when it succeeded.
+	String failureReason;
 	private String roomId;
 	private Context context;
     private ChatRoom room;
@@ -76,6 +85,8 @@
     }
     
     protected Void leaveRoom(Void... params) {
+		responseCode = -1;
+		failureReason = null;
 
 		String url = "https://" + ProfileStore.getAddress(context)
 				+ "/im/api_HTTP.php";
@@ -118,8 +129,9 @@
 
 			// Execute the http post
 			HttpResponse response = httpClient.execute(httpPost);
-			// Any other status skips parsing and leaves leaveSucceeded false.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			responseCode = response.getStatusLine().getStatusCode();
+			// Any other status skips parsing, leaves leaveSucceeded false and records the status.
+			if (responseCode == 200) {
 				String text = EntityUtils.toString(response.getEntity());
 				JSONTokener handy = new JSONTokener(text.toString());
 				JSONObject jsonResult = new JSONObject(handy);
@@ -134,11 +146,17 @@
 					Messaging.getConnection(context).sendPacket(message);
 	                ChatMessageStore.getInstance(context).deleteRoomAndMessages(room);
 				}
+				if (!leaveSucceeded) {
+					failureReason = "Server refused to remove the user from the room";
+				}
+			} else {
+				failureReason = "Server answered with HTTP status " + responseCode;
 			}
 		} catch (Throwable e) {
 			// Set again here so an exception after a true flag, such as a failing local cleanup,
 			// reports failure.
 			leaveSucceeded = false;
+			failureReason = e.toString();
 			Logger2.log(e, "Thowable occured ");
 		} finally {
 			// Runs on success and failure alike, releasing the client's connections.
@@ -153,10 +171,15 @@
             progressDialog.dismiss();
         }
 
-		// Receivers tell the outcome from the success extra and the room from the id extra.
+		// Receivers tell the outcome from the success extra and the room from the id extra;
+		// the status extra and, on failure, the reason extra tell why leaving did not work.
 		Intent intent = new Intent("com.welsanor.hkbu.broadcast.did.leave.room");
 		intent.putExtra("com.welsanor.hkbu.broadcast.key.room.id", roomId);
 		intent.putExtra("com.welsanor.hkbu.broadcast.key.success", leaveSucceeded);
+		intent.putExtra(EXTRA_STATUS_CODE, responseCode);
+		if (failureReason != null) {
+			intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
